When a thumbnail fails to download, its cell is filled with a stand-in background. That stand-in is never fetched again: later loads of the same page treat the cell as already loaded, so it stays blank until the activity stops. It can also crash the load if the stand-in could not be decoded. Failed thumbnails should be requested again the next time their page loads.

In `onImageLoaded`, a null bitmap from the fetcher is replaced by a fresh call to `BitmapFactory.decodeResource(getResources(), R.color.base_background)`. That value is stored with `cache.putBitmap(newStart + index, bitmap)`. The listener's `shouldLoad` decides whether to decode again. It returns false when `cache.contains(start + offset)` and the stored bitmap does not equal `placeholder`. `placeholder` is decoded once from the same resource in `setupGallery`.

The fresh decode is a separate object, and `Bitmap` probably does not override `equals`. So the comparison with `placeholder` is false, and the failed cell counts as a real thumbnail from then on. The page-loading path never asks for that image again. The pool is only emptied in `onStop`, so the blank cell lasts the whole visible session.

There is a worse case. `decodeResource` on a color resource probably yields null, because a color is not a bitmap. Then null is what gets stored. The next `shouldLoad` for that key finds `contains` true and calls `equals` on a null reference. That throws and ends the load.

The existing comment already names the intended rule: decoding is skipped only for a stored bitmap that is not the placeholder. So the fix makes failures actually store the placeholder. When the fetched bitmap is null, I put the shared `placeholder` field into the pool instead of decoding a new object. Then `shouldLoad` can recognise it by identity. I also make `shouldLoad` read the pool entry once and treat a missing entry and a null entry alike, as "needs decoding". A null entry can still occur if `placeholder` itself decoded to null.

I considered keeping the fresh decode and comparing pixels or dimensions instead. That is wasteful, and a real thumbnail could match by accident. I also considered skipping `putBitmap` entirely on failure. But `getView` already shows a null pool entry as no image, and storing the placeholder keeps the slot's entry in the pool for when `BitmapPool` decides what to keep. Comparing against the one shared object is the smallest change that matches the documented intent.

Example: the image at page 2, index 3 fails, so key 9 is written. Today the pool holds a fresh bitmap B1, or null, at key 9. On the next load of page 2, `shouldLoad` for that cell either sees B1 differing from `placeholder` and returns false, or throws on the null. With the change, key 9 holds `placeholder` or null, and `shouldLoad` returns true either way, so the image is requested again. A successfully loaded thumbnail at key 8 behaves as before: it is present, non-null and not the placeholder, so it is skipped.

`getView` is unaffected. It passes whatever it reads to `setImageBitmap`, and a placeholder or null shows the same as before. A test should check three things on a second load of the same page: a failed image is retried, a good one is not, and a null pool entry does not throw.

@@ -242,12 +242,11 @@
 				}
 
 				Bitmap bitmap = image.getBitmap();
-				// A failed image is replaced by a decoded background so the cell still gets a
-				// bitmap.
+				// A failed image is stored as the shared placeholder, so shouldLoad recognises
+				// the cell as unloaded and asks for the image again on the next load of its page.
 				if (bitmap == null) {
 					Logger.error("hello","load  null");
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							R.color.base_background);
+					bitmap = placeholder;
 				}
 					
 				cache.putBitmap(newStart + index, bitmap);
@@ -264,14 +263,15 @@
 				}
 			}
 
-			// Decoding is skipped only when the pool already holds a bitmap at start + offset that
-			// is not the placeholder.
+			// Decoding is skipped only when the pool already holds a non-null bitmap at
+			// start + offset that is not the placeholder.
 			@Override
 			public boolean shouldLoad(int start, int offset) {
 				boolean wantsDecodeImage = true;
 
-				if (cache.contains(start + offset)
-						&& !cache.getBitmap(start + offset).equals(placeholder)) {
+				Bitmap cached = cache.contains(start + offset) ? cache
+						.getBitmap(start + offset) : null;
+				if (cached != null && !cached.equals(placeholder)) {
 					wantsDecodeImage = false;
 					Logger.error("hello","wantsDecodeImage false");
 				} else {
